The test component shows what it answered only when there is an out message: the consumer side keeps the first record of each out reply, and nothing else. When a provider endpoint answers an in-only or robust-in-only exchange, or sets a fault or an error, a test has no way to see that the exchange arrived, what it carried or which answer it got. Each provider endpoint should keep an ordered account of the exchanges it answered, and tests should be able to pick these out by kind of answer or wait for them with a timeout.

The provider side of the test component lives in `TestEndpoint.answer`. It reads the first record of the in message as a string. If that string contains `<fail/>` it calls `createFault` with a `DataContentException`. If it contains `<error/>` it sets an error on the exchange. Otherwise it either copies the in records into a new out message, when `out` is true, or sets the status to DONE. The only thing kept afterwards is in the component's `replies` list, and the consumer's `doProcessOut` fills that list. So the tests can observe exactly one path: an in-out or in-optional-out exchange whose first record is neither a fail nor an error marker.

That leaves three kinds of provider behaviour that no test can check from the component. An in-only or robust-in-only exchange ends in DONE and leaves no trace. A fault or error answer produces nothing in `replies` either, because only out messages reach `doProcessOut`. And even for an echoed exchange, the test sees the reply but not what the provider saw: the pattern it was handled under or the operation it was addressed to. If routing sent a message to the wrong operation, or an in-out send got through as in-only, the present component could not tell. A test such as FrameworkTest, which already fetches the endpoint `{urn:test}EchoService:P` and casts it to `TestComponent.TestEndpoint`, is the natural place to ask such questions, so the endpoint is where the record belongs.

I want each provider endpoint to note every exchange it answers, oldest first, with four things: the exchange's pattern URI, its operation, the first record as text, and which of the four answers it got. The four answers are exactly the branches `answer` already has, so I name them in an enum at the component level. A non-static inner class like `TestEndpoint` cannot hold an enum, and a shared type reads better anyway. A small static `Handled` class holds the four values in final fields. It needs `QName` for the operation, so that import comes in. `URI` is already imported for the default MEP.

The list itself goes on the endpoint as a `CopyOnWriteArrayList`, for the same reason `replies` is one: the provider processor appends while a test thread reads. A list on the component, shared by all endpoints, would be simpler, but it would mix the answers of different endpoints. The test already has the endpoint in hand, so a per-endpoint list is more useful.

Inside `answer` I separate deciding from doing. First the method works out the `Answer` from the text using the same order of checks as today: fail before error, so a record holding both still gets FAULT. Then it notes the exchange. Then a switch carries out the answer with the same calls as before, including the same `DataContentException` message, the same "provider error" text and the same copy into the out message. The comment about the first record deciding stays true. So does the one about the out message being a copy of the in records.

Noting comes before answering on purpose. Once the out message, fault, error or DONE status is set and the exchange goes back, the consumer may already be processing the reply. A test that waits for a reply in `replies` and then looks at the endpoint's list should find the exchange there. If I noted it afterwards, there would be a short window where the reply is visible and the note is not. The cost is that if `createFault` itself throws, the exchange is noted with FAULT although the fault was never set. In that case the answer was clearly meant to be a fault, so the note is not misleading.

Two examples. With the mep attribute "in-only" and a first record of `<fail/>`, the present code creates the fault and keeps nothing, and `replies` is unchanged. With the new lines, the fault is created the same way and the endpoint's list gains one `Handled` whose pattern is the in-only URI the exchange carries, whose text is the record string and whose answer is FAULT. With in-out and a record ending in `<hello/>`, both versions echo the records and the consumer adds the reply to `replies`, so the existing `endsWith("<hello/>")` assertion still holds. The new code also notes one entry with answer OUT and the same text.

`processInOut` ignores `optionalOut` and calls `answer(me, true)`, so an in-optional-out exchange gets OUT just like in-out. The pattern field tells the two apart, so I don't need to pass `optionalOut` through. The in-only and robust-in-only paths both pass `false` and end as DONE, and again the pattern separates them. None of the `process*` methods need to change.

The operation may be null when the consumer sent the exchange without one. I record whatever `getOperation` returns, say so in the field's comment, and leave the interpretation to the test.

Two helpers make the list easy to use. One returns the noted exchanges with a given answer, in order, as a fresh `ArrayList` copy. It iterates the copy-on-write list, which gives a stable snapshot. I name it `handledWith` so it doesn't read like the field. The other waits until at least `count` exchanges are noted and returns the one at index `count - 1`, or null once the timeout has passed. The consumer and provider run on other threads, and a test that sends and then reads the list at once could race. `replies` has the same issue, but tests that poll it can do so by hand. A count below 1 has no meaningful entry to return, so I reject it with an `IllegalArgumentException` rather than let `get(-1)` fail later. The loop polls every 10 ms against a deadline from `System.currentTimeMillis()`. That's crude, but it's enough for a test fixture and needs nothing beyond the standard library. A wait/notify scheme would need a lock shared with `answer` and would add more code than this small component justifies.

Nothing that callers rely on changes. `NS`, `replies`, `TestEndpoint` and `trigger` keep their names and behaviour. The provider still answers every exchange exactly as it did. The new types and helpers are package-private like `NS`, `replies` and the inner classes. The header comment of the file describes the answer rules and what the consumer keeps, so I extend it with a sentence about what each provider endpoint now notes. No other comment becomes false.

A test for this should pin down several things. After an in-only send of `<fail/>`, the provider endpoint's list has one more entry, with answer FAULT and that text. An `<error/>` record gives ERROR. A record holding both markers gives FAULT, which pins the check order. An in-out echo gives OUT, and its text equals the reply that lands in `replies`. Robust-in-only with plain text gives DONE. `handledWith` must return entries in the order they arrived, and `awaitHandled` must return null when fewer exchanges than asked for arrive before the timeout.

@@ -1,7 +1,9 @@
 /*
  * A small component for the tests. Ports marked <t:endpoint role=".." mep=".."/> become endpoints;
  * the provider answers by the first record of the in message: one holding <fail/> gets a fault,
- * <error/> an error, anything else is echoed (as the out message where there is one). The
+ * <error/> an error, anything else is echoed (as the out message where there is one). Each
+ * provider endpoint notes every exchange it answers, with the pattern, the operation, the first
+ * record and the kind of answer, so tests can check in-only exchanges, faults and errors too. The
  * consumer sends its "text" setting on trigger and keeps the replies it gets.
  */
 package com.beldador.cbesb.runtime.ccsl;
@@ -20,6 +22,7 @@
 import com.beldador.cbesb.runtime.ccsl.nmhandler.StringSource;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +32,7 @@
 import javax.jbi.messaging.NormalizedMessage;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
 
@@ -44,6 +48,38 @@
 	 * copy-on-write list.
 	 */
 	final List<String> replies = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * The kinds of answer a provider endpoint gives, in the order answer() checks for them.
+	 */
+	enum Answer {
+		/** The first record held <fail/>, so a fault was set. */
+		FAULT,
+		/** The first record held <error/>, so an error was set. */
+		ERROR,
+		/** The in records were copied into an out message. */
+		OUT,
+		/** The exchange had no out message and was set to DONE. */
+		DONE
+	}
+
+	/**
+	 * What a provider endpoint noted about one exchange it answered. The operation is whatever
+	 * the exchange carried and may be null if the consumer set none.
+	 */
+	static class Handled {
+		final URI pattern;
+		final QName operation;
+		final String text;
+		final Answer answer;
+
+		Handled(URI pattern, QName operation, String text, Answer answer) {
+			this.pattern = pattern;
+			this.operation = operation;
+			this.text = text;
+			this.answer = answer;
+		}
+	}
 
 	protected CbDeployer[] createDeployers() {
 		return new CbDeployer[] { new Wsdl1Deployer(this) {
@@ -81,6 +117,11 @@
 		 * Set by createConsumerProcessor; trigger uses it.
 		 */
 		Consumer consumer;
+		/**
+		 * Every exchange this endpoint answered as provider, oldest first. It is filled by the
+		 * provider processor while tests read it, so it is a copy-on-write list like replies.
+		 */
+		final List<Handled> handled = new CopyOnWriteArrayList<Handled>();
 
 		public void start() {
 		}
@@ -110,6 +151,33 @@
 			});
 		}
 
+		/**
+		 * The noted exchanges that got the given kind of answer, oldest first.
+		 */
+		List<Handled> handledWith(Answer answer) {
+			List<Handled> result = new ArrayList<Handled>();
+			for (Handled h : handled)
+				if (h.answer == answer)
+					result.add(h);
+			return result;
+		}
+
+		/**
+		 * Waits until at least count exchanges have been noted and returns the one at index
+		 * count - 1, or null if the timeout passes first. A count below 1 is refused.
+		 */
+		Handled awaitHandled(int count, long timeoutMillis) throws InterruptedException {
+			if (count < 1)
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (handled.size() < count) {
+				if (System.currentTimeMillis() >= deadline)
+					return null;
+				Thread.sleep(10);
+			}
+			return handled.get(count - 1);
+		}
+
 		public void processInOnly(MessageExchange me) throws Exception {
 			answer(me, false);
 		}
@@ -131,18 +199,33 @@
 			// Only the first record decides the answer. "<fail/>" is checked first, so a record
 			// holding both "<fail/>" and "<error/>" gets a fault.
 			String text = SourceHelper.createString(in.getRecordAtIndex(0));
+			Answer answer;
 			if (text.contains("<fail/>"))
+				answer = Answer.FAULT;
+			else if (text.contains("<error/>"))
+				answer = Answer.ERROR;
+			else
+				answer = out ? Answer.OUT : Answer.DONE;
+			// The exchange is noted before it is answered: once the answer is set the exchange may
+			// go back to the consumer, and a test that has seen the reply should find it noted.
+			handled.add(new Handled(me.getPattern(), me.getOperation(), text, answer));
+			switch (answer) {
+			case FAULT:
 				createFault(new DataContentException("cannot process " + text), me);
-			else if (text.contains("<error/>"))
+				break;
+			case ERROR:
 				me.setError(new Exception("provider error"));
-			else if (out) {
+				break;
+			case OUT:
 				// The out message is a new message from the exchange, filled with a copy of the in
 				// records.
 				NormalizedMessage reply = me.createMessage();
 				in.copy(reply, null);
 				me.setMessage(reply, "out");
-			} else
+				break;
+			default:
 				me.setStatus(ExchangeStatus.DONE);
+			}
 		}
 	}
 
